The RCPA test runs the new-entry flow only along one path. It always takes the doctor's first chemist and fills only the first of the form's two product rows. The second chemist row and the second product row are never checked. The doctor-picking steps are also written inline in that one test, so no other case can reuse them.

I want the picking steps to be shareable. I want a case showing that each of the doctor's chemists opens a form for that doctor under its own firm. I also want the saved audit checked to keep every filled product with its own competitor.

The test drives one long chain. It logs rep1 in, syncs, and opens MainActivityDrawer. It chooses Add on the RCPA tile and builds AssigneDoctorChemist from the intent the dashboard recorded. It checks that submitting with nothing picked asks for a doctor, then picks the third doctor and hands the result back with receiveResult. It builds FirmsClient from the next started intent and waits for two chemist rows. It clicks row 0, builds RCPA_Form, waits for two product rows, fills row 0, picks a date and submits with a remark. Finally it checks the row appended to the backend's rcpa table.

Two gaps follow from that. The chemist list holds two rows, as the await on getChildCount() == 2 shows, but only getChildAt(0) is ever clicked. Whether the second row starts the form for the same doctor, and with a firm id of its own, is never checked. A list that handed every row the first chemist's melvero_id would pass today, and the stored firm_id would still equal the intent's melvero_id. The test's firm_id check only compares the row with the intent it came from.

The same applies to products. The form waits for two product rows but only row 0 gets stock and a competitor. The checks read products.get(0) and its comp.get(0). A save that kept only the first adapter row, or that wrote every row's competitor fields into one entry, would go unnoticed.

The doctor-picking chain is about twenty lines with its own assertions. Any new case that needs a chemist list for doctor 301 would have to copy it whole. So I move it into a private helper that returns the chemist list intent. The helper runs exactly the steps that are inline now, in the same order, with every assertion kept. That includes the empty-submit message, the AssigneDoctorChemist and FirmsClient class names, and client_id "301". The class comment says each screen is built from the intent the previous one recorded. A helper that returns the last recorded intent keeps that order intact for every caller.

A second small helper builds FirmsClient from that intent and waits for the two rows. The chemist-side test and the main test both need the list settled before indexing children. The await stays inside that helper so no caller can forget it. I name it openChemists rather than chemists, because the main test already has a local called chemists.

I considered a fuller split, with helpers for filling a product row, picking the date and submitting with a remark. A third test could then audit the second chemist end to end. That would move most of the test body into helpers for one extra path. The second chemist's distinct firm id can be pinned at the intent level without running the whole form again. Filling the second product row is cheap inside the existing test: the form is already open and the saved row is already in hand. So I extend the main test for products and add one short test for chemists.

The new chemist test opens the list through both helpers. It clicks row 0 and takes the next started activity, then clicks row 1 and takes the next one. Robolectric's getNextStartedActivity consumes the recorded starts in order, so the two intents come back separately. The test checks that both start RCPA_Form, that both carry client_id "301", and that both carry a melvero_id. It also checks that the two melvero_id values differ. The difference needs assertNotEquals, which JUnit's Assert provides, so the static import joins the existing ones. assertNotNull is already imported and probably unused so far; it now guards the ids.

With the current lines, a list that gave both rows the same firm id would still pass. Under the new test the same list fails on assertNotEquals. If both rows carry distinct ids, say one id for row 0 and another for row 1, the assertions hold. Nothing in the test depends on what the ids actually are, only that each exists and that they differ.

In the main test, the second product row gets stock "8", competitor company "Counter Labs", competitor product "Counterol 5" and quantity "4". It uses the same four field ids as row 0, set the same way. After the existing checks on the first product, the test reads the products list and expects two entries. It expects the second entry's stock to be "8" and its first comp entry to have product "Counterol 5" and stock "4". The existing checks on the first entry stay as they are. They still read "30", "Rivacard 10" and "12" at index 0, so a save that mixed the two rows would fail on one side or the other.

Under the present lines the stored products list could have any length and only index 0 is read. Under the new lines the same audit must produce a list of exactly two. Index 1 must carry the row-1 values, not a copy of row 0's "30" and "12".

One edge I check is whether filling row 1 could disturb row 0. The four setText calls go to views found under products.getChildAt(1), so they touch only that row's fields. Both rows are on screen, since the await already waits for two children. Another is the remark and date: they are untouched, so the stored remark is still "Fast Moving" and the date still begins "2026-12-14". The count check still compares the size before and after the submit, so exactly one rcpa row is expected.

The main test's own steps after the helpers read as before. It clicks row 0 of the chemist list and takes the form intent. It checks client_id "301" on it, builds RCPA_Form and fills the products. The RecyclerView local list is still looked up in the test, because the click needs it, but the await on it now happens inside openChemists. The comment naming the picked doctor moves with the picking code. It now says only that the third doctor by name is picked, which is what getChildAt(2) selects.

The class comment at the top says the steps must run in order. It stays true, and I extend it to say that shared helpers run the picking steps in that order for each test. It also names the two new things the tests cover. The method-level comments on the existing test still describe it correctly: a doctor, one of the doctor's chemists, and the stored audit. Every check present today remains, none is loosened, and the additions only tighten what a passing run requires.

@@ -3,11 +3,13 @@
  * doctor picker for a result. That result, handed back to the dashboard, starts the chemist list
  * for the picked doctor, and a chemist's row starts the form. Submitting the form with a remark
  * appends one row to the backend's rcpa table. Each screen is built from the intent the previous
- * one recorded, so the steps must run in this order.
+ * one recorded, so the steps must run in this order; shared helpers run the picking steps in that
+ * order for each test, which also covers the doctor's second chemist and both product rows.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,12 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** The dashboard's RCPA Add: a doctor is picked, then one of that doctor's chemists, and the audit is stored for both. */
-    @Test
-    public void theDashboardsAddAuditsADoctorsChemistsStock() throws Exception {
+    /**
+     * Logs rep1 in, chooses Add on the dashboard's RCPA tile and picks the third doctor by name,
+     * checking on the way that the picker asks for a doctor when none is picked. Returns the chemist
+     * list intent that the dashboard starts for the picked doctor, whose id is 301.
+     */
+    private Intent chemistsOfPickedDoctor() throws Exception {
         Intent homeIntent = logIn("rep1");
         runSync();   // the rep's doctors, which the picker lists
         MainActivityDrawer home = Robolectric.buildActivity(MainActivityDrawer.class, homeIntent).setup().get();
@@ -77,7 +82,7 @@
         // The list is measured before its children are indexed, since an unmeasured RecyclerView
         // has no child rows to click.
         RecyclerView doctorList = measured(doctors.findViewById(R.id.doctorList));
-        doctorList.getChildAt(2).findViewById(R.id.checkBox_client).performClick();   // by name: Dr. Meera Sethi
+        doctorList.getChildAt(2).findViewById(R.id.checkBox_client).performClick();   // the third doctor by name
         doctors.findViewById(R.id.submit_doctor).performClick();
         // The dashboard's onActivityResult gets the picker's result intent, and its next started
         // activity is the chemist list, carrying the picked doctor's id 301.
@@ -85,10 +90,22 @@
         Intent chemistsOf = shadowOf(home).getNextStartedActivity();
         assertEquals(FirmsClient.class.getName(), chemistsOf.getComponent().getClassName());
         assertEquals("301", chemistsOf.getStringExtra("client_id"));
+        return chemistsOf;
+    }
 
+    /** Opens the chemist list from its intent and waits until it shows the doctor's two chemists. */
+    private FirmsClient openChemists(Intent chemistsOf) throws Exception {
         FirmsClient chemists = Robolectric.buildActivity(FirmsClient.class, chemistsOf).setup().get();
         RecyclerView list = chemists.findViewById(R.id.cardList);
         await(() -> list.getChildCount() == 2);   // the doctor's two chemists
+        return chemists;
+    }
+
+    /** The dashboard's RCPA Add: a doctor is picked, then one of that doctor's chemists, and the audit is stored for both. */
+    @Test
+    public void theDashboardsAddAuditsADoctorsChemistsStock() throws Exception {
+        FirmsClient chemists = openChemists(chemistsOfPickedDoctor());
+        RecyclerView list = chemists.findViewById(R.id.cardList);
         list.getChildAt(0).performClick();
         Intent form = shadowOf(chemists).getNextStartedActivity();
         assertEquals("301", form.getStringExtra("client_id"));
@@ -99,6 +116,10 @@
         ((EditText) products.getChildAt(0).findViewById(R.id.CompanyNameOne)).setText("Rival Labs");
         ((EditText) products.getChildAt(0).findViewById(R.id.ProductNameOne)).setText("Rivacard 10");
         ((EditText) products.getChildAt(0).findViewById(R.id.QuantityOne)).setText("12");
+        ((EditText) products.getChildAt(1).findViewById(R.id.productQtyEt)).setText("8");
+        ((EditText) products.getChildAt(1).findViewById(R.id.CompanyNameOne)).setText("Counter Labs");
+        ((EditText) products.getChildAt(1).findViewById(R.id.ProductNameOne)).setText("Counterol 5");
+        ((EditText) products.getChildAt(1).findViewById(R.id.QuantityOne)).setText("4");
         tap(screen.getWindow(), R.id.dateText);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run 0 to 11, so 11 here is December; the field then reads
@@ -133,5 +154,32 @@
         Map<?, ?> rival = (Map<?, ?>) ((List<?>) first.get("comp")).get(0);
         assertEquals("Rivacard 10", rival.get("product"));
         assertEquals("12", rival.get("stock"));
+        // The second product row is stored as its own entry, with its own competitor.
+        List<?> all = (List<?>) rcpa.get("products");
+        assertEquals(2, all.size());
+        Map<?, ?> second = (Map<?, ?>) all.get(1);
+        assertEquals("8", second.get("stock"));
+        Map<?, ?> counter = (Map<?, ?>) ((List<?>) second.get("comp")).get(0);
+        assertEquals("Counterol 5", counter.get("product"));
+        assertEquals("4", counter.get("stock"));
+    }
+
+    /** The doctor's two chemists each open the form for the picked doctor, each under its own firm id. */
+    @Test
+    public void eachOfTheDoctorsChemistsOpensItsOwnForm() throws Exception {
+        FirmsClient chemists = openChemists(chemistsOfPickedDoctor());
+        RecyclerView list = chemists.findViewById(R.id.cardList);
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(chemists).getNextStartedActivity();
+        list.getChildAt(1).performClick();
+        Intent second = shadowOf(chemists).getNextStartedActivity();
+        assertEquals(RCPA_Form.class.getName(), first.getComponent().getClassName());
+        assertEquals(RCPA_Form.class.getName(), second.getComponent().getClassName());
+        assertEquals("301", first.getStringExtra("client_id"));
+        assertEquals("301", second.getStringExtra("client_id"));
+        assertNotNull(first.getStringExtra("melvero_id"));
+        assertNotNull(second.getStringExtra("melvero_id"));
+        // Two rows carrying one firm id would store both audits under the same chemist.
+        assertNotEquals(first.getStringExtra("melvero_id"), second.getStringExtra("melvero_id"));
     }
 }
